When a preset row's layout loses more than one of its child views, for example after a layout rename or in a trimmed-down layout variant, binding fails with an exception that names only the first missing id. Fixing that one and running again only reveals the next, one at a time.

Binding should report every missing child of the row in a single failure, in the same order the views are looked up. When exactly one view is missing, the message must stay exactly as it is today, so anything matching on that text keeps working.

Today `bind` runs its four lookups inside a labelled block, `missingId`. Before each lookup it stores the id in the shared local `id`. The first lookup that returns null breaks out of the block. After the block, the code resolves `id` through `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says so itself: `id` keeps the id being looked up, and the message names only the one that broke. The header comment repeats it: bind "throws naming the first id it could not find".

The cost shows up when several children are gone. Suppose a row has lost both `listItemPresetDate` and `listItemPresetName`. The current code finds the color view, fails on the date and reports only the date's resource name. The name is never checked. Whoever fixes the date then gets a second crash for the name. For a four-view row this is a short loop, but it is avoidable, and the binding already has everything it needs to report all gaps at once.

My plan is to run every lookup whatever happened before it. Each null result adds its id to a `List<Integer>` called `missingIds`. Only after all four lookups does `bind` decide whether to throw. Then the labelled block and the shared `id` variable are no longer needed. Each lookup passes its `R.id` constant straight to `ViewBindings.findChildViewById`, the same call as now with the constant inlined. The order stays color view, date, duration, name, so the ids in the list appear in lookup order.

The message is built in a small private static helper, `missingViews`. It takes the root view and the list and returns the NullPointerException for `bind` to throw. If the list has one entry, it builds exactly the text used today: "Missing required view with ID: " concatenated with the resource name. With several entries it uses "Missing required views with IDs: " and joins the resource names with ", ". Keeping the one-id text byte for byte matters, because the task requires it. That is the case a caller or test is most likely to match on. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

I also considered keeping the label and only adding a flag per view. That would leave two ways of tracking failure side by side. The plain list is shorter and reads top to bottom, with no label or jump. Collecting names as strings during the lookups was another option, but that would resolve resources even when every view is present and nothing is thrown. Storing the int ids and resolving them only in the failure path keeps the success path free of resource calls, as it is today.

With all four views present, the new code does the same as the old. Four lookups run, the list stays empty, and the constructor gets `(CardView) rootView` with the four views in the same argument order. The comment about the cast throwing ClassCastException stays next to the return, because that still holds. The missing-view check still comes before the cast. So a root that is not a CardView and also lacks children still fails with the NullPointerException about missing views, not a ClassCastException, as it does now.

Here are the two examples. If only `listItemPresetDuration` is missing, the old code finds the color view and the date, then breaks and reports the duration's resource name. The new code does all four lookups, the list holds one id, and the message is "Missing required view with ID: " plus that same name, identical to today. If both date and name are missing, the old message names only the date. The new message reads "Missing required views with IDs: " followed by the date's resource name, ", ", and the name's resource name, in that order.

The edge cases are few. If all four views are missing, the message lists four names in lookup order. An id that does not resolve would make `getResourceName` throw Resources.NotFoundException, as the current code would too. The helper does not catch that, so behaviour in that odd case is unchanged. The list can never be empty when the helper runs, because `bind` calls it only when `missingIds` is not empty. The one-id branch is therefore the smallest case it sees.

Callers are not affected. The adapter inflates rows through `inflate(inflater, parent, false)`, which still calls `bind(root)`. The view holder reads `binding.rootView` and the adapter reads `name`, `duration`, `date` and `colorView`. None of these fields or their types change, and neither do the public `bind` and `inflate` signatures. The new helper is private, so nothing outside the class can come to depend on it.

The new code needs imports for `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources`. The helper keeps the `Resources` in a local rather than calling `rootView.getResources()` once per id. Beyond imports and the method itself, the class header comment is the only other place to touch. Its claim about naming the first missing id becomes false, so it now says bind names every id it could not find. The old inline comment about the `id` variable goes away with the variable.

A test should pin down three things. A layout missing exactly one child must still give the old message character for character. A layout missing two or more must list them all, in lookup order, joined by ", " after the plural prefix. A complete layout must still bind, with each field being the view carrying its id and `getRoot()` returning the CardView. A fourth case worth keeping is a complete layout whose root is not a CardView: it should still fail with ClassCastException, not with the new message.

The change stays within what this binding is for: finding the row's four children and saying clearly which are absent. Nothing about inflation, attaching to a parent or the field layout changes. Only the failure path now reports everything it knows instead of stopping at the first gap.

@@ -1,10 +1,11 @@
 /*
  * Binds one preset row: a CardView root holding a plain color View and name, date and duration
  * texts. inflate builds the row from list_item_preset and hands it to bind. bind finds the four
- * children in order and returns the binding, or throws naming the first id it could not find.
+ * children in order and returns the binding, or throws naming every id it could not find.
  */
 package com.lannobex.timer.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.lannobex.timer.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of res/layout/list_item_preset.xml, written by hand in the form of the generated class.
@@ -79,38 +82,58 @@
 
   @NonNull
   public static PresetListItemBinding bind(@NonNull View rootView) {
-    // id keeps the id being looked up: if listItemPresetDuration is missing, two lookups succeed
-    // and the message names listItemPresetDuration.
-    int id;
-    missingId: {
-      id = R.id.listItemPresetColorView;
-      View colorView = ViewBindings.findChildViewById(rootView, id);
-      if (colorView == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a row missing several children is reported in
+    // one exception that names each missing id, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View colorView = ViewBindings.findChildViewById(rootView, R.id.listItemPresetColorView);
+    if (colorView == null) {
+      missingIds.add(R.id.listItemPresetColorView);
+    }
+
+    TextView date = ViewBindings.findChildViewById(rootView, R.id.listItemPresetDate);
+    if (date == null) {
+      missingIds.add(R.id.listItemPresetDate);
+    }
+
+    TextView duration = ViewBindings.findChildViewById(rootView, R.id.listItemPresetDuration);
+    if (duration == null) {
+      missingIds.add(R.id.listItemPresetDuration);
+    }
+
+    TextView name = ViewBindings.findChildViewById(rootView, R.id.listItemPresetName);
+    if (name == null) {
+      missingIds.add(R.id.listItemPresetName);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // rootView must be a CardView, or this cast throws ClassCastException.
+    return new PresetListItemBinding((CardView) rootView, colorView, date, duration, name);
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find. A single id keeps the message
+   * "Missing required view with ID: " followed by its resource name; several ids are joined
+   * with ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.listItemPresetDate;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
-
-      id = R.id.listItemPresetDuration;
-      TextView duration = ViewBindings.findChildViewById(rootView, id);
-      if (duration == null) {
-        break missingId;
-      }
-
-      id = R.id.listItemPresetName;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      // rootView must be a CardView, or this cast throws ClassCastException.
-      return new PresetListItemBinding((CardView) rootView, colorView, date, duration, name);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
